The recently added tests mostly check that something happened, not that it happened to the right video. The "more" sheet is only ever opened on the first row, and play from start and delete are judged by counts, so a screen acting on the wrong video would still pass. Make these tests follow the sheet's play from start, delete and properties options on the second row and confirm exactly which video was affected. Check too that each row plays a different video, and that backing out of the delete confirmation leaves everything untouched.

The tests around the "more" sheet share one blind spot: they never say which video they expect to be affected. The option helper opens the sheet with list.row(0) hard-coded, so every option is exercised on the first row only. The assertions that follow then look at totals. Together these mean that a screen which ignores the row and always works on the first video satisfies them.

Play from start shows this clearly. The present test gives every video a saved position of 5000, taps option 1 on row 0 and then counts the videos whose lastDuration is 0, expecting one. Call the video in row 0 X and the one in row 1 Y. A correct screen ends with X at 0 and Y at 5000, count one. A screen that resets Y by mistake ends with X at 5000 and Y at 0, and the count is still one. The test cannot tell these two outcomes apart.

The delete test has the same shape. It confirms the dialog, waits until Room holds one video and checks that the size is 1. If X is the row that was opened and Y disappears instead, the size is 1 and the success text is still the expected one. Losing the wrong file is about the worst thing this screen can do to a user, so I want that case to fail loudly.

To name a video I need a link between a row and something Room knows. The tap on a row already provides it: the player is started with a list under "paths", and the present test checks that Room holds that path. So I turn the tap into a helper that clicks the row at a position, checks that VideoPlayer is the target and returns that list. A second small helper takes the single entry's path. Because it uses single(), a list of any other length fails at once instead of quietly giving me the first element.

I consider two other ways of identifying the row. One is to assume the list has the same order as getAllVideo(), but nothing in these tests promises that, and a legitimate change of sort order would break them for no reason. The other is to read a label from the row's views, which ties the tests to layout ids they do not use today, and a file name is a weaker identity than a path. The player's path is already checked here, so I build on it.

The option helper gains a position that defaults to 0. With the default, any call that passes only an option still opens the first row, so tests with no interest in the row keep their meaning. I name the argument where a literal is passed, because option(4, 1) reads like two option numbers, while option(4, position = 1) does not.

For the list test I tap both rows rather than only row 1. Each tap still has to yield exactly one path that Room holds, and then the set of the two played paths must equal the set of all paths in Room. With rows X and Y a correct screen gives {X, Y}. A screen that starts X for every tap passes the present checks, since X does exist in Room, but gives {X} under the new comparison and fails.

In the play from start test I read both paths before writing the 5000 positions. That way the identifying taps happen while the videos are as the scan leaves them, and a saved position cannot influence them. Option 1 then runs on row 1, and I compare a map of path to lastDuration with X at 5000 and Y at 0. A screen that always resets the first video yields X at 0 and Y at 5000, which no longer matches. The map covers the old count as well, since exactly one of its values is 0. I keep the check on the player class as it is and do not look at the paths this option passes along; they are probably the same kind of list, but that would still have to be checked.

The order of started activities matters here. Each identifying tap starts the player too, and nextStartedActivity hands out recorded starts one at a time. The helper takes its own intent out straight after the click, so when the play from start test asks for the next one, it gets the start caused by option 1 and not a leftover from a tap.

For delete I remember the path in row 0, delete from row 1 and expect Room to hold exactly the remembered path. With X and Y that means [X]. A screen that always deletes the first row leaves [Y] and fails, where the size check accepts it. The wait for Room to shrink to one entry stays, because the deletion finishes after the click returns. The check that both videos are present before the confirmation stays too.

Nobody presses the other button of that confirmation in the delete tests I am changing. The dialog exists to let the user back out, so I add a case for the negative button: the confirmation is gone, the paths in Room are the same as before, and the message text is empty. The refused delete test already waits for that text to become non-empty, which only makes sense if it starts out empty, so this is a fair expectation. Three tests now press a button on this dialog, so finding it and clicking goes into one helper. The cast inside it still fails if the dialog never opens.

The refused delete moves to row 1 and keeps its expectation of two videos and the failure text. I add a comparison of the paths before and after. A bare count of two would accept a video being replaced by another entry, which is unlikely, but the comparison costs one line and states the promise in the test's name more directly.

The properties test currently proves only that the dialog describes some existing file with a matching name. Showing Y's details for X passes. I run it for both rows and require the location to equal the path that the row plays. Both rows are worth doing because a screen stuck on either end of the list agrees with one of them by accident. Between rounds I dismiss the dialog and settle, since two fragments under the tag VIDEO_INFO would make it unclear which one the lookup returns.

There is a limit I accept. The identity comes from the tap, so if the tap and the sheet were wrong in the same way, they would agree with each other. The list test narrows this by demanding that the two rows play different videos, but it does not prove that the title drawn in a row belongs to the path behind it. That is a question about how rows are bound. What these tests should pin down is that the tap and the sheet's play from start, delete and properties options all mean the same video.

@@ -48,11 +48,28 @@
 
     private val NewAddedActivity.list get() = find<RecyclerView>(R.id.mRecyclerView)
 
-    /** Opens row 0's "more" sheet and taps its option. */
-    private fun NewAddedActivity.option(option: Int) {
+    /** Taps the row at position and returns the paths the player is started with. */
+    private fun NewAddedActivity.tap(position: Int): ArrayList<VideoPaths> {
+        list.row(position).find<View>(R.id.parentLayout).performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(VideoPlayer::class.java.name, intent.component!!.className)
+        return intent.getParcelableArrayListExtra<VideoPaths>("paths")!!
+    }
+
+    /**
+     * The path of the video in the row at position, read from what a tap on it plays. The started
+     * player is taken off the queue, so a later nextStartedActivity is not this one.
+     */
+    private fun NewAddedActivity.pathOf(position: Int) = tap(position).single().path
+
+    /** The paths of all videos in Room. */
+    private fun roomPaths() = db.videoDao().getAllVideo().map { it.path }
+
+    /** Opens the "more" sheet of the row at position and taps its option. */
+    private fun NewAddedActivity.option(option: Int, position: Int = 0) {
         // row() lays out the list at 1080 by 5000 px when needed, and the sheet's own list is laid
         // out the same way before its option is tapped.
-        list.row(0).find<View>(R.id.moreItems).performClick()
+        list.row(position).find<View>(R.id.moreItems).performClick()
         prDialog.find<RecyclerView>(R.id.recycler_view).row(option).performClick()
         // The playlist sheet opens 300 ms after the properties sheet closes.
         later(300)
@@ -64,47 +81,72 @@
 
     private fun NewAddedActivity.message() = find<TextView>(R.id.messageText).text.toString()
 
+    /** Presses a button of the delete confirmation, which must be open. */
+    private fun NewAddedActivity.answerDelete(button: Int) {
+        val dialog = supportFragmentManager.findFragmentByTag("DELETE_DIALOG") as DialogFragment
+        (dialog.dialog as AlertDialog).getButton(button).performClick()
+    }
+
     @Test
     fun listsTheAddedVideosAndATapPlaysThatOne() {
         val activity = open()
+        assertEquals(2, activity.list.adapter!!.itemCount)
         // Unlike history, the player gets a one-element list: the tapped video's path, which Room
         // must hold.
-        assertEquals(2, activity.list.adapter!!.itemCount)
-        activity.list.row(1).find<View>(R.id.parentLayout).performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(VideoPlayer::class.java.name, intent.component!!.className)
-        val paths = intent.getParcelableArrayListExtra<VideoPaths>("paths")!!
-        assertEquals(1, paths.size)
-        assertTrue(db.videoDao().isPathExists(paths[0].path))
+        val played = listOf(0, 1).map { position ->
+            val paths = activity.tap(position)
+            assertEquals(1, paths.size)
+            assertTrue(db.videoDao().isPathExists(paths[0].path))
+            paths[0].path
+        }
+        // Each row plays a different video, so a tap that always starts the same one fails here.
+        assertEquals(roomPaths().toSet(), played.toSet())
     }
 
     @Test
     fun playFromStartResetsTheSavedPosition() {
         val activity = open()
-        // Every video gets a saved position of 5000; option 1 on row 0 resets only that one, so
-        // exactly one ends with lastDuration 0.
+        val other = activity.pathOf(0)
+        val restarted = activity.pathOf(1)
+        // Every video gets a saved position of 5000; option 1 on row 1 resets only that row's
+        // video and leaves the other at 5000.
         db.videoDao().getAllVideo().forEach { db.videoDao().updateDuration(5000, it.videoId) }
-        activity.option(1)
+        activity.option(1, position = 1)
         assertEquals(VideoPlayer::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertEquals(1, db.videoDao().getAllVideo().count { it.lastDuration == 0L })
+        val positions = db.videoDao().getAllVideo().associate { it.path to it.lastDuration }
+        assertEquals(mapOf(other to 5000L, restarted to 0L), positions)
     }
 
     @Test
     fun deleteAsksFirstThenDeletes() {
         val activity = open()
-        activity.option(4)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("DELETE_DIALOG") as DialogFragment
+        val kept = activity.pathOf(0)
+        activity.option(4, position = 1)
         // The delete option only opens the DELETE_DIALOG confirmation; both videos stay until its
         // positive button is pressed.
         assertEquals(2, db.videoDao().getAllVideo().size)
 
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The delete finishes after the click returns, so Room is polled before the count and
-        // message are checked.
+        activity.answerDelete(DialogInterface.BUTTON_POSITIVE)
+        // The delete finishes after the click returns, so Room is polled before the remaining
+        // video and the message are checked.
         waitFor { db.videoDao().getAllVideo().size == 1 }
         settle()
-        assertEquals(1, db.videoDao().getAllVideo().size)
+        // Row 1's video is the one that went; row 0's is all that is left.
+        assertEquals(listOf(kept), roomPaths())
         assertEquals(activity.getString(R.string.selected_video_delete), activity.message())
+    }
+
+    @Test
+    fun backingOutOfTheDeleteKeepsBothVideosAndSaysNothing() {
+        val activity = open()
+        val before = roomPaths()
+        activity.option(4, position = 1)
+        activity.answerDelete(DialogInterface.BUTTON_NEGATIVE)
+        settle()
+        // The confirmation closes without touching Room or showing a message.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("DELETE_DIALOG"))
+        assertEquals(before, roomPaths())
+        assertEquals("", activity.message())
     }
 
     @Test
@@ -129,13 +171,21 @@
     @Test
     fun propertiesShowTheVideosDetails() {
         val activity = open()
-        activity.option(5)
-        val info = (activity.supportFragmentManager.findFragmentByTag("VIDEO_INFO") as DialogFragment).dialog!!
-        // The location text is the file's path in the temp folder, and the name text is its file
-        // name without extension.
-        val path = info.find<TextView>(R.id.location).text.toString()
-        assertTrue(File(path).exists())
-        assertEquals(File(path).nameWithoutExtension, info.find<TextView>(R.id.name).text.toString())
+        for (position in 0..1) {
+            val tapped = activity.pathOf(position)
+            activity.option(5, position)
+            val fragment = activity.supportFragmentManager.findFragmentByTag("VIDEO_INFO") as DialogFragment
+            val info = fragment.dialog!!
+            // The location text is the path of the row's own file in the temp folder, and the name
+            // text is its file name without extension.
+            val path = info.find<TextView>(R.id.location).text.toString()
+            assertEquals(tapped, path)
+            assertTrue(File(path).exists())
+            assertEquals(File(path).nameWithoutExtension, info.find<TextView>(R.id.name).text.toString())
+            // Closed before the next row, so the dialog found then is that row's.
+            fragment.dismiss()
+            settle()
+        }
     }
 
     @Test
@@ -144,14 +194,15 @@
         // The refusing provider is registered under "media" only after the scan, so the scan used
         // the normal one and only the delete meets the refusal.
         Robolectric.buildContentProvider(RefusingMediaStore::class.java).create("media")
-        activity.option(4)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("DELETE_DIALOG") as DialogFragment
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val before = roomPaths()
+        activity.option(4, position = 1)
+        activity.answerDelete(DialogInterface.BUTTON_POSITIVE)
         // The failure message arrives after the click returns, so the test waits for any text
         // before comparing it.
         waitFor { activity.message().isNotEmpty() }
         assertEquals(activity.getString(R.string.selected_video_failed_delete), activity.message())
         assertEquals(2, db.videoDao().getAllVideo().size)
+        assertEquals(before, roomPaths())
     }
 
     @Test
